The follow-list tests mostly count rows and rarely say who is on them. Paging is checked with one pair of users following each other 45 times, so every row is identical: a page fetched twice, or a fans screen listing the people I follow, would still pass.

Have these tests establish that both lists show the right people, through paging and after a pull to refresh. Unfollowing should also be covered on a second-page row and when the confirmation is dismissed, and must leave other people's follows alone. No existing check may be weakened.

The weak spot is bothFollowListsPagePastPageTwo. It seeds follow(me, other, 45) and follow(other, me, 45), then hands pageToEnd nothing but the RecyclerView and a lambda returning the size of the list. Everything after that is arithmetic: the size reaches its targets and ends at 45. Nothing looks at a row, so the test proves that something was appended and says little about what it was.

The seeding makes this worse, because both directions use the same two people. In my own list every entry is other, and in the fans list every entry is other again. Suppose the fans screen asked for the people I follow by mistake. It would receive 45 entries, all carrying the same nickname, and the test would pass. The only thing separating the two screens today is the heading 我的粉丝, which says nothing about the data under it.

A concrete run of the paging shows the same blindness. If the second request returned the first page again, the present test would see 20 and then 40, and a last page of five would bring it to 45. With 45 different people, the same fault leaves twenty nicknames repeated and twenty missing. The sorted titles then differ from the sorted nicknames and the assertion fails with both lists printed.

So the first decision is to seed distinct people: 45 I follow and another 45 who follow me. They can share a prefix within each group, since newUser appends the id to the nickname. Because the two groups have no member in common, one comparison catches a repeated page, a skipped page and a swapped direction. I keep the 20 and 40 steps in pageToEnd as they are, and the 45, because they still pin down when each page is asked for.

The second decision is where to read the names. MyFollowActivity exposes nickname on its list entries, and a test here already uses that, but I only find the size being used on the fans screen. Both screens are already driven through a main_title view in their rows, so I read the titles from the RecyclerView. That also checks more: data can be loaded while a row still shows an empty title, and a user sees the row.

Reading every row needs a walk, because 45 of them probably do not fit on the screen at once. The walk scrolls to each adapter position, waits for its holder and takes the title. It runs only after the expected number of entries has loaded, so it should not depend on pages arriving in the middle. Scrolling near the end might provoke one more request; I expect that to bring nothing, but it still has to be checked against the screens.

I compare sorted names and not the display order. The present unfollow test says outright that row order is not asserted, and I have no basis for deciding here that follows must come newest first. Sorting keeps repeats and gaps visible, which a set would not: a set would hide one person shown twice. Order can become its own check if someone settles what it should be.

A small test for direction is worth having next to the big one. I follow one person, another follows me, a third does both, and a bystander follows the first two. My list must show the first and the mutual one, and the fans list the second and the mutual one. Both lists have two entries, so a mix-up fails on names and not on a timeout. The bystander makes sure neither list picks up follows that do not involve me.

Pull to refresh deserves names too. The new case starts both lists with the same two people, removes one of them from the store in both directions, and adds two more. After a pull each list must hold three entries and name exactly the one who stayed and the two who joined. Going from two to three is deliberate: if the size stayed at two, the wait could succeed on the old rows before the reply arrives.

failThenRefresh has a similar gap at its end. It waits for 41 loaded entries after the failed page and stops there, although the rows past the loaded part were blank during the failure. I add a check that all 41 rows carry the title of other. The repeated pair has to stay in that test, since the failure is set up by making the server unable to answer for one particular user, so here the count and the blank rows are what the names can prove.

For unfollowing, myFollowListUnfollowsOnTheServer checks that my follow of a is gone and my follow of b remains. A server that dropped every follow involving a would also satisfy that. I therefore let a follow me back and let a reader follow a, then assert that both of those rows survive. The counter the test waits for, 关注: 2, should be unaffected, because neither extra row is a follow of mine.

Two situations around the dialog are untested. One is a row from the second page, where a position taken relative to the page would hit somebody else: with 25 followees I take the person at position 24, confirm, and require the store to hold exactly the other 24. The other is backing out. Clicking the button and then cancelling the dialog must leave both follows stored and both names on the screen, which no current assertion covers.

Finding a row by name, clicking its button and fetching the dialog is written out twice today and would be needed four times. I move that into one helper which returns the dialog, so each test decides whether to confirm or cancel. The helper also requires the dialog to be showing. getLatestDialog can hand back an earlier, dismissed dialog, and in the test that unfollows two people in turn that could disguise a second tap that asked nothing.

After an unfollow I deliberately do not compare all row titles. Whether the screen reloads or drops the entry locally is its own business, and with a second page involved the number of loaded entries may legitimately differ. Asserting that the person has left the loaded list and the visible rows, and that the store is exactly right, pins down what matters. The remark on follow about the paging tests also becomes false, since only the failed-page test still repeats a pair, so I correct it.

@@ -4,7 +4,8 @@
  * collects straight into the shared store, and log in by writing a token to prefs. Seeding and
  * login must come before an activity is built, because the tests expect the screens to load on
  * setup. Some checks run inside synchronized(store), so any server code that also locks the store
- * waits until the block ends. That lets a test see rows before their page arrives.
+ * waits until the block ends. That lets a test see rows before their page arrives. The follow lists
+ * are checked by the names on their rows as well as by how many rows have loaded.
  */
 package com.brilano.sphereviewapp
 
@@ -67,8 +68,10 @@
 
     /**
      * Each repetition adds a separate Follow with a fresh id, so times = 45 gives 45 rows for the
-     * same pair. That is how the paging tests get 41 or 45 entries from one other user. All rows
-     * are added under a single hold of the lock.
+     * same pair. That is how the failed-page test gets 41 entries from one other user, whom the
+     * server can then be made unable to answer for. Rows of one pair all look alike, so a test
+     * that cares who is listed must follow distinct users instead. All rows are added under a
+     * single hold of the lock.
      */
     private fun follow(from: Store.User, to: Store.User, times: Int = 1) = synchronized(store) {
         repeat(times) {
@@ -131,6 +134,48 @@
         // refresh animation. It throws if the field is not named mListener.
         val f = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (f.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** The name a follow-list row shows; empty while the row's page has not loaded. */
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.main_title).text.toString()
+
+    /** The follow-list row at an adapter position, scrolled onto the screen first. */
+    private fun rowAt(rv: RecyclerView, at: Int): View {
+        rv.scrollToPosition(at)
+        frames(50) { rv.findViewHolderForAdapterPosition(at) != null }
+        return rv.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /**
+     * Walks a fully loaded follow list from top to bottom and requires its rows to name exactly
+     * these people. Both sides are sorted because the order of follows is not asserted, but repeats
+     * are kept: a page loaded twice shows up as names that occur twice and names that are missing.
+     */
+    private fun assertShows(people: List<Store.User>, rv: RecyclerView) {
+        // Lets the last reply reach the adapter before the rows are counted.
+        settle()
+        val titles = (0 until rv.adapter!!.itemCount).map { at -> titleOf(rowAt(rv, at)) }
+        assertEquals(people.map { it.nickname }.sorted(), titles.sorted())
+    }
+
+    /**
+     * Taps the follow button on this person's row and returns the dialog that asks for
+     * confirmation. The row is found by nickname because row order is not asserted; single() fails
+     * if the name appears on more than one visible row, or on none.
+     */
+    private fun askToUnfollow(rv: RecyclerView, who: Store.User): AlertDialog {
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.single { titleOf(it) == who.nickname }
+        row.findViewById<Button>(R.id.follow_btn).performClick()
+        settle(100)
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that an earlier tap raised and that is long dismissed.
+        assertTrue("the tap asks for confirmation", dialog.isShowing)
+        return dialog
+    }
+
+    /** The ids this user follows according to the store, in ascending order. */
+    private fun followedBy(u: Store.User) = synchronized(store) {
+        store.follows.filter { it.user_id == u.user_id }.map { it.fk_user_id }.sorted()
     }
 
     /** The older Me page, which no screen hosts now, put over the main screen. */
@@ -324,7 +369,10 @@
         val me = newUser("MeTab关")
         val a = newUser("MeTab作者A")
         val b = newUser("MeTab作者B")
+        val reader = newUser("MeTab读者")
         follow(me, a); follow(me, b)
+        // Two more follows that involve the author but are not this user's to remove.
+        follow(a, me); follow(reader, a)
         login(me)
         val (main, v) = meTab()
         waitFor { v.findViewById<Button>(R.id.follow_count_btn).text == "关注: 2" }
@@ -336,46 +384,102 @@
         val screen = Robolectric.buildActivity(MyFollowActivity::class.java, intent).setup().get()
         val rv = screen.findViewById<RecyclerView>(R.id.recyclerview)
         frames(50) { texts(rv).containsAll(listOf(a.nickname, b.nickname)) }
-        // The row is found by nickname because row order is not asserted; single() fails if the
-        // name appears on more than one visible row.
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.main_title).text == a.nickname }
-        row.findViewById<Button>(R.id.follow_btn).performClick()
-        settle(100)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToUnfollow(rv, a).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle(100)
         waitFor { ShadowToast.getTextOfLatestToast() == "此作者已经取消关注" }
         // The follow must be gone from the store itself, while the second followee's follow stays.
         assertFalse(store.follows.any { it.user_id == me.user_id && it.fk_user_id == a.user_id })
         assertTrue(store.follows.any { it.user_id == me.user_id && it.fk_user_id == b.user_id })
+        // The author still follows this user, and the other reader still follows the author.
+        assertEquals(listOf(me.user_id), followedBy(a))
+        assertEquals(listOf(a.user_id), followedBy(reader))
         frames(50) { !texts(rv).contains(a.nickname) }
         assertEquals(listOf(b.nickname), screen.lists.map { it.nickname })
     }
 
     @Test
+    fun eachFollowListShowsItsOwnSideOnly() {
+        val me = newUser("MeTab向")
+        val followed = newUser("MeTab向注")
+        val follower = newUser("MeTab向粉")
+        val mutual = newUser("MeTab向互")
+        val bystander = newUser("MeTab向旁")
+        follow(me, followed); follow(me, mutual)
+        follow(follower, me); follow(mutual, me)
+        // Follows between other people belong on neither list.
+        follow(bystander, followed); follow(bystander, follower)
+        login(me)
+        // Both lists hold two people, so mixing up the sides fails on the names.
+        val mine = Robolectric.buildActivity(MyFollowActivity::class.java).setup().get()
+        frames(50) { mine.lists.size == 2 }
+        assertShows(listOf(followed, mutual), mine.recyclerview)
+        val fans = Robolectric.buildActivity(FollowMeActivity::class.java).setup().get()
+        frames(50) { fans.lists.size == 2 }
+        assertShows(listOf(follower, mutual), fans.recyclerview)
+    }
+
+    @Test
+    fun pullOnEitherFollowListShowsWhoIsThereNow() {
+        val me = newUser("MeTab刷")
+        val (stays, leaves, joins, joinsToo) = listOf("留", "走", "来", "又来").map { newUser("MeTab刷$it") }
+        for (person in listOf(stays, leaves)) {
+            follow(me, person); follow(person, me)
+        }
+        login(me)
+        val mine = Robolectric.buildActivity(MyFollowActivity::class.java).setup().get()
+        frames(50) { mine.lists.size == 2 && !mine.swipe_refresh.isRefreshing }
+        assertShows(listOf(stays, leaves), mine.recyclerview)
+        val fans = Robolectric.buildActivity(FollowMeActivity::class.java).setup().get()
+        frames(50) { fans.lists.size == 2 && !fans.swipe_refresh.isRefreshing }
+        assertShows(listOf(stays, leaves), fans.recyclerview)
+
+        // One person goes and two come, so the size alone tells the new rows from the old ones
+        // while waiting for the reply.
+        synchronized(store) {
+            store.follows.removeIf { it.user_id == leaves.user_id || it.fk_user_id == leaves.user_id }
+        }
+        for (person in listOf(joins, joinsToo)) {
+            follow(me, person); follow(person, me)
+        }
+        val now = listOf(stays, joins, joinsToo)
+        pull(mine.swipe_refresh)
+        frames(50) { mine.lists.size == 3 && !mine.swipe_refresh.isRefreshing }
+        assertShows(now, mine.recyclerview)
+        pull(fans.swipe_refresh)
+        frames(50) { fans.lists.size == 3 && !fans.swipe_refresh.isRefreshing }
+        assertShows(now, fans.recyclerview)
+    }
+
+    @Test
     fun bothFollowListsPagePastPageTwo() {
         val me = newUser("MeTab多")
-        val other = newUser("MeTab他")
-        // 45 follows in each direction, so each list pages 20, 40, then 45.
-        follow(me, other, 45); follow(other, me, 45)
+        // 45 follows in each direction, so each list pages 20, 40, then 45. Everyone is a different
+        // person (newUser adds the id to the nickname) and nobody is on both sides, so a repeated
+        // page, a skipped page or the wrong side all change the names.
+        val followed = (1..45).map { newUser("MeTab多注") }
+        val followers = (1..45).map { newUser("MeTab多粉") }
+        followed.forEach { follow(me, it) }
+        followers.forEach { follow(it, me) }
         login(me)
         // Built without an intent, so the screen must rely on the stored token alone.
         val mine = Robolectric.buildActivity(MyFollowActivity::class.java).setup().get()
-        pageToEnd(mine.findViewById(R.id.recyclerview)) { mine.lists.size }
+        pageToEnd(mine.findViewById(R.id.recyclerview), followed) { mine.lists.size }
         val fans = Robolectric.buildActivity(FollowMeActivity::class.java).setup().get()
         assertTrue(texts(fans.window.decorView).contains("我的粉丝"))
-        pageToEnd(fans.findViewById(R.id.recyclerview)) { fans.lists.size }
+        pageToEnd(fans.findViewById(R.id.recyclerview), followers) { fans.lists.size }
     }
 
     /**
      * The final count of 45 is fixed to match the follows made in bothFollowListsPagePastPageTwo.
-     */
-    private fun pageToEnd(rv: RecyclerView, loaded: () -> Int) {
+     * Once everything has loaded, the rows must name each of [people] exactly once.
+     */
+    private fun pageToEnd(rv: RecyclerView, people: List<Store.User>, loaded: () -> Int) {
         frames(50) { loaded() == 20 }
         scrollDown(rv)
         frames(50) { loaded() == 40 }
         scrollDown(rv)
         frames(50) { loaded() == 45 }
+        assertShows(people, rv)
     }
 
     @Test
@@ -427,16 +531,55 @@
         // Unfollows c, then b. Rows are looked up again on each pass because the list changes
         // after each removal.
         for (gone in listOf(c, b)) {
-            val row = (0 until rv.childCount).map { rv.getChildAt(it) }
-                .single { it.findViewById<TextView>(R.id.main_title).text == gone.nickname }
-            row.findViewById<Button>(R.id.follow_btn).performClick()
-            settle(100)
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            askToUnfollow(rv, gone).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             frames(50) { screen.lists.none { it.fk_user_id == gone.user_id } }
         }
         // Read under the lock so the server cannot change the follows during the filter.
         assertEquals(listOf(a.user_id), synchronized(store) { store.follows.filter { it.user_id == me.user_id }.map { it.fk_user_id } })
         assertEquals(listOf(a.nickname), screen.lists.map { it.nickname })
+    }
+
+    @Test
+    fun unfollowingARowOfPageTwoUnfollowsThatPerson() {
+        val me = newUser("MeTab深")
+        // 25 followees: a full first page and five rows on the second.
+        val people = (1..25).map { newUser("MeTab深注") }
+        people.forEach { follow(me, it) }
+        login(me)
+        val screen = Robolectric.buildActivity(MyFollowActivity::class.java).setup().get()
+        val rv = screen.recyclerview
+        frames(50) { screen.lists.size == 20 }
+        scrollDown(rv)
+        frames(50) { screen.lists.size == 25 }
+        settle()
+        // Whoever stands on the very last row. A position counted within the page would pick
+        // somebody from the first page instead.
+        val lastTitle = titleOf(rowAt(rv, 24))
+        val gone = people.single { it.nickname == lastTitle }
+        askToUnfollow(rv, gone).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        frames(50) { screen.lists.none { it.fk_user_id == gone.user_id } }
+        assertEquals(people.filter { it !== gone }.map { it.user_id }.sorted(), followedBy(me))
+        frames(50) { !texts(rv).contains(gone.nickname) }
+    }
+
+    @Test
+    fun dismissingTheUnfollowQuestionKeepsTheFollow() {
+        val me = newUser("MeTab悔")
+        val (a, b) = listOf("A", "B").map { newUser("MeTab悔$it") }
+        follow(me, a); follow(me, b)
+        login(me)
+        val screen = Robolectric.buildActivity(MyFollowActivity::class.java).setup().get()
+        val rv = screen.recyclerview
+        frames(50) { texts(rv).containsAll(listOf(a.nickname, b.nickname)) }
+        val dialog = askToUnfollow(rv, a)
+        // The tap alone only asks; nothing may reach the server before the answer.
+        settle(300)
+        assertEquals(listOf(a.user_id, b.user_id), followedBy(me))
+        dialog.cancel()
+        settle(300)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(a.user_id, b.user_id), followedBy(me))
+        assertShows(listOf(a, b), rv)
     }
 
     @Test
@@ -483,5 +626,7 @@
         frames(50) { loaded() == 40 }
         scrollDown(rv)
         frames(50) { loaded() == 41 }
+        // No row may stay blank from the time its page was missing.
+        assertShows(List(41) { other }, rv)
     }
 }
